The Bluetooth printer search does not clean up after itself. When the fragment that started it is destroyed, the receiver is dropped but the adapter keeps discovering. Connecting to a found printer also leaves discovery running, which slows the connection and can make it fail. Every search leaves a lifecycle observer on the fragment until it is destroyed. Starting a search while another is still running registers a second receiver, so each device and the finish are reported twice. Only one search should run at a time, and each path that ends a search should release what it holds.

Today getSearchBlueToothList registers a BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It adds an anonymous LifecycleEventObserver to the fragment, reports the bonded devices and calls startDiscovery. An AtomicBoolean named registered makes sure that only the first ending path unregisters the receiver. Those paths are the finished broadcast, ON_DESTROY and a failed startDiscovery. That guard is correct, but it is the only cleanup the method does, and three gaps follow from it.

The first gap is the ON_DESTROY path. It unregisters the receiver and nothing else, so discovery started by this method keeps running on the adapter after nobody is listening. Discovery is an expensive radio operation and the platform shares it across apps, so a dialog that the user closes mid-search leaves the radio busy for no reason.

The second gap is the observer. It is added on every call and never removed. After the search ends through the broadcast or through a failed start, it stays on the fragment's lifecycle doing nothing until the fragment dies. A dialog that refreshes its list several times piles up one dead observer per refresh. Each one still holds the receiver and the context.

The third gap is an overlapping search. The dialog fragment calls getSearchBlueToothList with the same mSearchCallBack. If it does that while a search is still running, two receivers are registered against one shared discovery. A printer found once then reaches onBlueToothFound twice, and ACTION_DISCOVERY_FINISHED reaches onSearchFinish twice. Under the present lines, a second call during a search gives two onBlueToothFound calls for each device discovered afterwards, plus two onSearchFinish calls at the end. The bonded devices also arrive a second time from the new call, but that part is intended. With the change, the second call first ends the earlier search with one onSearchFinish. After that, exactly one receiver exists, so each device and the final finish arrive once.

btConnect belongs to the same problem. It opens a Bluetooth socket while a discovery started by the search may still be running. Discovery competes with the connect for the radio, and the platform advises cancelling it before connecting. The connect is usually triggered from the search dialog, so this case is probably the common one, not a rare one.

I want one object per search that owns its receiver, its observer, its adapter, its context, its lifecycle and its callback. It should have a single ending routine. I will make it a private inner class, BlueToothSearch, with a method end(stopDiscovery, notify). The method keeps the existing compareAndSet guard, so it runs at most once. It then unregisters the receiver, removes the observer from the lifecycle, cancels discovery when asked, clears the current-search slot if it still points at itself, and calls onSearchFinish when asked. The three existing ending paths and the new "another search started" path all go through it. That keeps the rule about not unregistering twice in one place and not spread across three branches.

I considered keeping the code inline and adding a removeObserver and a cancelDiscovery to each branch. The trouble is that each branch needs the observer, and the observer is created after the receiver that must remove it. The current-search slot also needs something it can call end on. A small class breaks that ordering knot cleanly. I build the receiver and the observer in the constructor, after the fields are assigned, and do not use field initializers. That way nothing reads callBack before it is set. I name the method end and not finish to keep it clearly apart from anything on BroadcastReceiver.

The single-search rule needs state in the singleton. I add a field currentSearch. Searches start on the main thread, and the unqualified registerReceiver delivers broadcasts there too, as do lifecycle events. So the field is only ever read and written on the main thread and needs no synchronisation. btConnect runs on the executor, so it must not touch that field or call end. It only calls adapter.cancelDiscovery(). Cancelling produces an ACTION_DISCOVERY_FINISHED broadcast, so a search that is still registered ends through its normal path on the main thread and its caller hears onSearchFinish. That reuses the existing route and needs no cross-thread handoff.

Not every ending path needs the same arguments to end. The broadcast path uses end(false, true): discovery is already over and the caller hears the finish, as today. A failed startDiscovery uses the same arguments, since there is nothing to stop, and it keeps today's onSearchFinish. ON_DESTROY uses end(true, false): discovery is stopped now, and onSearchFinish is still not called, matching the present comment, since the fragment is going away. A search that a new call replaces uses end(false, true).

That last case deliberately does not cancel discovery. cancelDiscovery works asynchronously. If the old search cancelled it just before the new search registers its receiver, the late ACTION_DISCOVERY_FINISHED would land in the new receiver and end the new search at once. Leaving discovery alone means the new search's startDiscovery probably joins the discovery that is already running. The new search then ends when that discovery finishes, and it still receives every device found from then on. A related timing edge stays possible: a destroyed dialog cancels discovery and a new search registers before that broadcast arrives. The new search would then end early with its bonded devices. That window is small and the result is harmless.

Some observable differences come with this. A caller that starts a second search while one is running now gets onSearchFinish for the first search before onSearchStart of the second. A search that is still running when btConnect is called now ends with onSearchFinish shortly after the connect begins, because discovery is cancelled. The wifi and USB connects, getAccessUsbList and every callback signature stay as they are. The adapter-missing and adapter-disabled early returns sit above the new lines and are untouched, so they still register nothing and touch no search state.

Two more changes go with it. The btConnect overload that takes printType gains @SuppressLint("MissingPermission"), as getSearchBlueToothList already has, because cancelDiscovery needs the scan permission on newer platforms. end carries the same annotation. The file's header comment gains a sentence about the search's cleanup and the discovery cancel in btConnect. The old "three paths" comment moves onto the new class and also names the fourth path. The ON_DESTROY comment at the registration site now says that discovery is stopped too. No new imports are needed: Lifecycle, LifecycleEventObserver, AtomicBoolean, BluetoothAdapter and SuppressLint are all imported already.

A test should pin down several things. After ON_DESTROY, the adapter is no longer discovering, the receiver is gone and no onSearchFinish is delivered. After the finished broadcast, the fragment's lifecycle holds no observer from the search. Two back-to-back searches deliver each later ACTION_FOUND once and exactly one onSearchFinish per search. A failed startDiscovery still yields bonded devices followed by one onSearchFinish. btConnect cancels a running discovery before calling openPort.

@@ -4,7 +4,9 @@
  * setUp, opens its port and reports the outcome through callbacks posted to the main looper.
  * Network and Bluetooth connects run on a shared cached thread pool, while usbConnect opens its
  * port on the calling thread and posts only its callbacks. getAccessUsbList yields the keys that
- * usbConnect looks devices up by.
+ * usbConnect looks devices up by. getSearchBlueToothList runs one Bluetooth search at a time; every
+ * path that ends a search unregisters its receiver and drops its lifecycle observer, a destroyed
+ * fragment also stops discovery, and btConnect stops discovery before it opens its port.
  */
 package zs.ralravex.com.printer2.utils;
 
@@ -53,6 +55,11 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The Bluetooth search that is still running, or null. Searches start, and their broadcasts and
+     * lifecycle events arrive, on the main thread, so this is only read and written there.
+     */
+    private BlueToothSearch currentSearch;
 
     public static PrintManagerUtils getInstance() {
         return instance;
@@ -84,10 +91,16 @@
         btConnect(address, -1, isReconnect, callBack);
     }
 
+    @SuppressLint("MissingPermission")
     public void btConnect(String address, int printType, boolean isReconnect, OnBtConnectCallBack callBack) {
         executor.execute(() -> {
             BlueDeviceManager device = new BlueDeviceManager(address);
             setUp(device, printType, isReconnect);
+            // Discovery that is still running slows the connect down and can make it fail, so it
+            // is stopped first. A search still running then gets the discovery-finished broadcast
+            // on the main thread and ends as usual with onSearchFinish.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) adapter.cancelDiscovery();
             // The Bluetooth device is given no connect callback; this method reports start,
             // success and error itself, each posted to the main thread.
             post(callBack::onConnectStart);
@@ -159,41 +172,26 @@
             callBack.onRefuseOpenBtEnable();
             return;
         }
+        // A search still running from an earlier call ends first with onSearchFinish, so its
+        // receiver does not report this search's devices a second time. Its discovery is left
+        // running: cancelling it would deliver a late discovery-finished broadcast that ends the
+        // new search as soon as it starts.
+        if (currentSearch != null) currentSearch.end(false, true);
         Context context = fragment.requireContext();
-        // Three paths can end the search: the discovery-finished broadcast, the fragment's
-        // ON_DESTROY and a failed startDiscovery. compareAndSet lets only the first of them
-        // unregister the receiver, because unregistering twice throws IllegalArgumentException.
-        AtomicBoolean registered = new AtomicBoolean(true);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                    callBack.onBlueToothFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-                } else {
-                    if (registered.compareAndSet(true, false)) c.unregisterReceiver(this);
-                    callBack.onSearchFinish();
-                }
-            }
-        };
+        BlueToothSearch search = new BlueToothSearch(adapter, context, fragment.getLifecycle(), callBack);
+        currentSearch = search;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        context.registerReceiver(receiver, filter);
-        // Unregisters when the fragment is destroyed mid-search; onSearchFinish is not called on
-        // this path.
-        fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && registered.compareAndSet(true, false)) {
-                context.unregisterReceiver(receiver);
-            }
-        });
+        context.registerReceiver(search.receiver, filter);
+        // Ends the search when the fragment is destroyed mid-search and stops discovery as well;
+        // onSearchFinish is not called on this path.
+        fragment.getLifecycle().addObserver(search.observer);
         callBack.onSearchStart();
         // Bonded devices are reported before discovery starts, and nothing here drops a device
         // that discovery finds again.
         for (BluetoothDevice device : adapter.getBondedDevices()) callBack.onBlueToothFound(device);
         // If discovery cannot start, the search ends at once with just the bonded devices.
-        if (!adapter.startDiscovery() && registered.compareAndSet(true, false)) {
-            context.unregisterReceiver(receiver);
-            callBack.onSearchFinish();
-        }
+        if (!adapter.startDiscovery()) search.end(false, true);
     }
 
     private void setUp(DeviceManager device, int printType, boolean isReconnect) {
@@ -220,4 +218,53 @@
             @Override public void onConnectFailed(String msg) { post(() -> callBack.onConnectFailed(msg)); }
         };
     }
+
+    /**
+     * One Bluetooth search. Four paths can end it: the discovery-finished broadcast, the fragment's
+     * ON_DESTROY, a failed startDiscovery and a later search. compareAndSet lets only the first of
+     * them run end, because unregistering a receiver twice throws IllegalArgumentException.
+     */
+    private final class BlueToothSearch {
+        private final AtomicBoolean registered = new AtomicBoolean(true);
+        private final BluetoothAdapter adapter;
+        private final Context context;
+        private final Lifecycle lifecycle;
+        private final BlueToothSearchCallBack callBack;
+        final BroadcastReceiver receiver;
+        final LifecycleEventObserver observer;
+
+        BlueToothSearch(BluetoothAdapter adapter, Context context, Lifecycle lifecycle, BlueToothSearchCallBack callBack) {
+            this.adapter = adapter;
+            this.context = context;
+            this.lifecycle = lifecycle;
+            this.callBack = callBack;
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                        callBack.onBlueToothFound(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+                    } else {
+                        end(false, true);
+                    }
+                }
+            };
+            observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) end(true, false);
+            };
+        }
+
+        /**
+         * Unregisters the receiver and removes the lifecycle observer, stops discovery when
+         * stopDiscovery is set and calls onSearchFinish when notify is set. Later calls do nothing.
+         */
+        @SuppressLint("MissingPermission")
+        void end(boolean stopDiscovery, boolean notify) {
+            if (!registered.compareAndSet(true, false)) return;
+            context.unregisterReceiver(receiver);
+            lifecycle.removeObserver(observer);
+            if (stopDiscovery) adapter.cancelDiscovery();
+            if (currentSearch == this) currentSearch = null;
+            if (notify) callBack.onSearchFinish();
+        }
+    }
 }
